The results list always shows a score of exactly twice the number of right answers. That is only correct when every right answer is worth two marks, for example a 50-question paper scored out of 100. For any other paper length or marking scheme the score column is wrong, and the screen hosting the list cannot change it. The screen should be able to choose how many marks one right answer is worth, both when the list is built and later. Existing uses must keep today's doubling unchanged, and invalid mark values should be rejected rather than silently shown.

Today `onBindViewHolder` reads `getTotalRight()` from each `OutputBean`, parses it with `Integer.parseInt` and multiplies the result by the literal 2. That product goes into `txtPer`. The header comment and the inline comment both describe this fixed rule: a score equal to twice the count, so 35 right shows 70. Nothing outside the class can affect that factor. The multiplier is baked into the binding line, and the constructor only takes a `Context` and the list.

The factor matters because the column is presented as the score of the paper. A factor of 2 is right only when each correct answer is worth two marks. If a paper has a different number of questions, or the institute weighs answers differently, every row shows a misleading number. The adapter's whole job is to summarise results, so the scoring rule belongs in it as a setting rather than as a hidden constant.

I want the factor to be a value the host chooses. It defaults to the current 2, so `ResultFragment`, which builds the adapter with just the context and the list, keeps exactly what it gets today. I will add a public constant for the default so callers can refer to it. I will also add an `int` field initialised from that constant and a three-argument constructor that takes the marks per right answer. The existing two-argument constructor then simply delegates to the new one with the default. That keeps one place where the fields are set up, and the old signature stays source-compatible.

A screen may decide the marking scheme only after the list exists, for instance once it knows which paper set it is showing. For that case I also want a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. That way every visible row is bound again and the score column follows the new rule. Because the holders are marked non-recyclable in `onBindViewHolder`, the rebinding probably produces fresh holders rather than reused ones. Either way, `onBindViewHolder` runs again and reads the current field, which is all the score needs.

I also considered letting the caller pass a full maximum score and computing a true percentage from right answers over question count. Of the bean's counts, the adapter reads only `getTotalRight()` here, and the adapter has no question count to divide by. Any such design would need data the list does not carry. A per-answer multiplier fits what the binding line already does: it only swaps the literal for a field. It also leaves the displayed text format exactly as it is, a bare integer with no sign or suffix.

Validation is the main edge case. A value of zero would make every score 0, and a negative value would show negative scores. Neither is a meaningful marking scheme, and both would hide a bug in the caller. I will route both the constructor and the setter through one private static check that throws `IllegalArgumentException` when the value is below 1. The message will name the rejected value. The check returns the value, so each assignment stays a single line. Rejecting early is better than clamping, because clamping would quietly show a number the caller did not ask for.

Parsing behaviour does not change. `getTotalRight()` must still be a decimal integer string, and a malformed value still throws `NumberFormatException` exactly as before. I am deliberately not touching that here, because it is a separate concern from the scoring rule. The click listener, the argument keys "paperId" and "studenId", the `FragmentActivity` cast and the back-stack name all stay exactly as they are. The paper name and right-answer columns are bound from the same bean calls as before. I will keep the local variable name `percent` to keep the change focused, even though it now holds a scaled score.

Two examples show the effect. With the two-argument constructor and a bean whose `getTotalRight()` returns "35", the present lines show 70 in `txtPer`. The new lines also show 70, because the field holds the default 2. If the host constructs the adapter with a marks value of 3, or later calls the setter with 3, the same bean shows 105. The right-answer column still shows 35. Passing 0 to either the constructor or the setter now throws `IllegalArgumentException` instead of binding zeros.

The comments need mending so they stay true. The header comment says the score equals twice the count. It should now say the count times the marks per right answer, two by default. The inline comment's example of 35 giving 70 stays correct for the default, and I will extend it with the 3-mark case. The new constant, constructor and setter get short doc comments. These state the lower bound of 1 and say that the setter rebinds the rows.

A test should pin down several things. A two-argument adapter binds "35" as "70". A three-argument adapter with 3 binds it as "105". After the setter changes the value, the rows show the new score. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does calling the setter with such a value. The getter should report the default 2 for the old constructor and whatever value was last accepted otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one summary row per paper result from a GetResultListResponce.OutputBean list, with the
- * paper name, the count of right answers and a score equal to twice that count. Tapping a row's
+ * paper name, the count of right answers and a score equal to that count times the marks given
+ * per right answer (two unless the host chooses otherwise). Tapping a row's
  * detail view opens PaperDetailResult in place of the main container. The paper and student ids
  * are passed as string arguments, and the transaction is added to the back stack so Back returns
  * to this list.
@@ -26,13 +27,28 @@
 import java.util.List;
 
 public class AdapterRecyclerViewResultList extends RecyclerView.Adapter<AdapterRecyclerViewResultList.Myholder> {
+    /**
+     * Marks given for each right answer when the host chooses no other value, so 50 right
+     * answers score 100.
+     */
+    public static final int DEFAULT_MARKS_PER_RIGHT=2;
     Context context;
     LayoutInflater inflater;
     List<GetResultListResponce.OutputBean> outputBeans=new ArrayList<>();
+    int marksPerRight=DEFAULT_MARKS_PER_RIGHT;
     public AdapterRecyclerViewResultList(Context con, List<GetResultListResponce.OutputBean> outputBeans) {
+        this(con,outputBeans,DEFAULT_MARKS_PER_RIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each right answer counts for marksPerRight
+     * marks in the score column. marksPerRight must be at least 1.
+     */
+    public AdapterRecyclerViewResultList(Context con, List<GetResultListResponce.OutputBean> outputBeans, int marksPerRight) {
         context=con;
         inflater=LayoutInflater.from(context);
         this.outputBeans=outputBeans;
+        this.marksPerRight=checkMarksPerRight(marksPerRight);
     }
 
     @NonNull
@@ -47,8 +63,9 @@
         // Recycling is off, so each holder stays tied to the position its click listener captured.
         holder.setIsRecyclable(false);
         // getTotalRight must be a decimal integer string, or parseInt throws
-        // NumberFormatException; 35 right gives a shown value of 70.
-        int percent=Integer.parseInt(outputBeans.get(position).getTotalRight())*2;
+        // NumberFormatException; 35 right gives a shown value of 70 with the default marks
+        // per right answer, and 105 with 3.
+        int percent=Integer.parseInt(outputBeans.get(position).getTotalRight())*marksPerRight;
         holder.txtPaperName.setText(""+outputBeans.get(position).getPaperName());
         holder.txtRightA.setText(""+outputBeans.get(position).getTotalRight());
         holder.txtPer.setText(""+percent);
@@ -77,6 +94,26 @@
         return outputBeans.size();
     }
 
+    public int getMarksPerRight() {
+        return marksPerRight;
+    }
+
+    /**
+     * Changes the marks given per right answer and rebinds every row so the score column
+     * follows. marksPerRight must be at least 1.
+     */
+    public void setMarksPerRight(int marksPerRight) {
+        this.marksPerRight=checkMarksPerRight(marksPerRight);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMarksPerRight(int marksPerRight) {
+        if(marksPerRight<1){
+            throw new IllegalArgumentException("marksPerRight must be at least 1, was "+marksPerRight);
+        }
+        return marksPerRight;
+    }
+
     /**
      * Only the four views this adapter binds are looked up here.
      */
